When the referred-customer submission gets a successful status but a body it cannot use, the app misbehaves. The body may be empty, fail to decrypt or not be valid JSON. Today the dialog either hands the screen a null result or throws out of the response handler, leaving the non-cancellable progress dialog on screen. Any bad body should be reported through the same failure path as other problems, and the success callback should only ever receive a real result. The progress dialog should also close on every outcome before anything else reacts to it.

The success path of onResponse does three things in a row. It reads the body as a string, trims it and passes it to CryptoService.getDecrypted. It parses the result with a fresh Gson into a ReferredCustomerResponse and gives that to callback.onReferalCustomerSuccess. Only the first step is guarded. The try around response.body().string() catches any Exception, reports it through RetrofitErrorHandler.responseOnFailure, hides the progress dialog and returns early. That also covers a null body, because the call on it throws a NullPointerException inside the try.

Decryption and parsing are not guarded at all, and that is the weak spot. If the decrypted text is null or empty, Gson's fromJson returns null rather than throwing. The screen then gets onReferalCustomerSuccess(null) as though the referral went through, and the caller probably dereferences it. If the decrypted text is garbage, fromJson throws a JsonSyntaxException. Nothing in onResponse catches it, so it leaves the Retrofit callback on the main thread. The trailing hideProgress() never runs.

The dialog makes the second case worse. getProgressDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says it stays up until a handler calls hideProgress. Any exit from onResponse that skips hideProgress strands a dialog the user cannot dismiss, if the app survives the uncaught exception at all. A blank success body is a plain example. It is trimmed to "" and decrypted to something probably empty or null, which gives a null result today. A body that decrypts to text like "not json<" throws today and leaves the dialog up.

I want every way the body can be unusable to collapse into one failure path. I will move the body handling out of the anonymous callback into a private parseResponse(ResponseBody) that either returns a non-null ReferredCustomerResponse or throws an IOException. It checks for a missing body and reads it with string(), closing it in a finally. It rejects a blank string, wraps any runtime exception from getDecrypted and rejects a null or blank decrypted text. It wraps Gson's JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and rejects a null parse result. The messages in those IOExceptions are plain descriptions. They probably surface only in logs or in whatever RetrofitErrorHandler does with a throwable, and I pass them there the same way the old catch passed its exception.

I considered keeping everything inline and widening the existing try to cover decryption and parsing. That would handle thrown exceptions, but it would still let a null parse result through. The onResponse body would also keep its early-return-plus-trailing-hide shape, which is what caused the leak. A separate method with one checked exception type keeps the callback short. The compiler then makes sure the failure is handled, and the method also gives a test something to aim at.

onResponse becomes three explicit exits. A status that is not successful hides the dialog and goes to RetrofitErrorHandler.responseOnError with refreshTokenCallback, exactly as before apart from the order. A parse failure prints the stack trace as the old catch did, hides the dialog and goes to responseOnFailure. A good result hides the dialog and then calls onReferalCustomerSuccess. There is no trailing hideProgress any more, so no path depends on reaching the end of the method.

The order of dismissal against hand-off does change, and on purpose. Today the callback and the error handler run while the dialog is still showing, and it is dismissed afterwards. If the callback throws, the dialog stays up for the same reason as above. If it navigates away or finishes the activity, the dismiss then targets a window that is going away. Dismissing first removes both problems. onFailure follows the same rule and now hides before it calls responseOnFailure, so all four outcomes behave alike. Its comment currently says failures are reported before dismissal. That becomes false, so I rewrite it, and I replace the comment above the old trailing hide with one at the top of onResponse that states the rule.

Callers will notice a few things. onReferalCustomerSuccess is never called with null any more; a body that yields no object now reaches the failure handler instead. Malformed bodies no longer escape as an exception from the callback. The progress dialog is gone by the time either the callback or RetrofitErrorHandler runs. The ReferredCustomer fragment creates a new RefferedCustomerApi for each submission and passes itself as both callbacks. Nothing it calls changes signature, so it keeps compiling, and it only loses the null-result case, which it is probably not written to expect anyway.

Some things stay exactly as they are. The offline branch still only shows the no_internet toast. The token is still read from SharedPrefManager at call time, the request still goes through mService.referredCustomer with the same arguments, and decryption still gets the trimmed body string. The comment about the local response variable being shadowed by the callback parameter is still accurate and stays.

A few edge cases need care. A successful status with no body, as Retrofit probably gives for a 204, reaches parseResponse with null. Previously the NullPointerException went to responseOnFailure, and now an IOException does, so the routing is the same. A body that is only whitespace is now rejected before decryption instead of being handed to CryptoService as an empty string. A decrypted text of "{}" still parses to an empty ReferredCustomerResponse. That is not null, so it still counts as success, as it does today. Whether the response class has a field worth validating is a question for the screen, not for this transport layer.

Catching Exception around getDecrypted is deliberate. It is called today without any try, so it throws no checked exception, but a bad cipher text can probably produce an IllegalArgumentException or similar. Wrapping it keeps the "one IOException for every bad body" contract. Calling body.close() in a finally after string() is harmless, because string() already closes the source, and it guarantees closure if string() throws partway.

The comments need to match the new behaviour. The file header describes the success path and the two failure routes, so it gains the bad-body route and the dismiss-first rule. The getProgressDialog comment says the dialog stays up until a handler calls hideProgress. That remains true, and I add that every outcome of refferedCustomer now calls it once. The refferedCustomer comment gets a sentence saying that online, the dialog is dismissed before any outcome is handed on. The new imports are JsonParseException from Gson, which the file already uses, and java.io.IOException.

For tests, I would drive the callback with a fake Response and pin six cases. A null success body, a blank string and a body whose decryption yields empty text each reach responseOnFailure and never onReferalCustomerSuccess. A body decrypting to malformed JSON also reaches responseOnFailure instead of throwing. A valid body reaches onReferalCustomerSuccess with a non-null object. In every case the dialog is no longer showing at the moment the callback or handler is invoked. A check that the error-status branch still passes refreshTokenCallback through unchanged would catch accidental rerouting.

@@ -3,9 +3,10 @@
  * refferedCustomer checks the shared GlobalValues.netState flag, shows the progress dialog built
  * once in the constructor, reads the auth token from SharedPrefManager and enqueues an
  * asynchronous Retrofit call. On a successful status the body is trimmed, decrypted with
- * CryptoService and parsed with Gson for onReferalCustomerSuccess. Other statuses go to
- * RetrofitErrorHandler with the refresh-token callback, and transport failures go to its failure
- * handler.
+ * CryptoService and parsed with Gson for onReferalCustomerSuccess; a body that is missing, blank,
+ * undecryptable or not valid JSON goes to RetrofitErrorHandler's failure handler instead. Other
+ * statuses go to RetrofitErrorHandler with the refresh-token callback, and transport failures go
+ * to its failure handler. The dialog is dismissed on every outcome before the result is handed on.
  */
 package com.melvator.hondadealer.api.dealer.dealerApiController;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
 import com.melvator.hondadealer.api.dealer.dealerCallbacks.ReferralCustomerCallback;
@@ -32,6 +34,8 @@
 import com.melvator.hondadealer.utils.SharedPrefManager;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +63,8 @@
 
     /**
      * Stores the dialog in the field as well as returning it. Back presses and outside touches
-     * cannot close it, so it stays up until a handler calls hideProgress.
+     * cannot close it, so it stays up until a handler calls hideProgress; every outcome of
+     * refferedCustomer calls it once.
      */
     private AlertDialog getProgressDialog() {
         dialog = new AlertDialog.Builder(context).create();
@@ -83,7 +88,48 @@
     }
 
     /**
+     * Turns a successful HTTP body into a ReferredCustomerResponse. Every way the body can be
+     * unusable (missing, unreadable, blank, not decryptable or not valid JSON) ends in an
+     * IOException, so onResponse has a single failure path and never hands on a null result.
+     */
+    private ReferredCustomerResponse parseResponse(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Referred customer response has no body");
+        }
+        String responseString;
+        try {
+            responseString = body.string();
+        } finally {
+            body.close();
+        }
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new IOException("Referred customer response is empty");
+        }
+        String decryptData;
+        try {
+            decryptData = CryptoService.getDecrypted(responseString.trim());
+        } catch (Exception e) {
+            throw new IOException("Referred customer response could not be decrypted", e);
+        }
+        if (decryptData == null || decryptData.trim().isEmpty()) {
+            throw new IOException("Referred customer response decrypted to nothing");
+        }
+        ReferredCustomerResponse referredCustomerResponse;
+        try {
+            Gson gson = new Gson();
+            referredCustomerResponse = gson.fromJson(decryptData, ReferredCustomerResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Referred customer response is not valid JSON", e);
+        }
+        if (referredCustomerResponse == null) {
+            throw new IOException("Referred customer response is blank");
+        }
+        return referredCustomerResponse;
+    }
+
+    /**
      * When offline, only a toast appears: no dialog is shown and the callback is not called.
+     * When online, the dialog is dismissed before any outcome is handed on.
      */
     public void refferedCustomer(final ReferralCustomerRequest request) {
 
@@ -101,36 +147,32 @@
             response.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String responseString = null;
-                        try {
-                            responseString = response.body().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RetrofitErrorHandler.responseOnFailure(context, e);
-                            // The dialog is dismissed before the early return, because that return
-                            // skips the hideProgress at the end of onResponse.
-                            hideProgress();
-                            return;
-                        }
-                        String decryptData = CryptoService.getDecrypted(responseString.trim());
-                        Gson gson = new Gson();
-                        ReferredCustomerResponse referredCustomerResponse = gson.fromJson(decryptData, ReferredCustomerResponse.class);
-                        callback.onReferalCustomerSuccess(referredCustomerResponse);
-                    } else {
+                    // The dialog is dismissed before the outcome is handed on, on every path, so
+                    // neither the error handler nor the callback can leave it on screen.
+                    if (!response.isSuccessful()) {
+                        hideProgress();
                         RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
+                        return;
                     }
-                    // Runs after both the success and error-status branches, so the dialog closes
-                    // once the result has been handed on.
+                    ReferredCustomerResponse referredCustomerResponse;
+                    try {
+                        referredCustomerResponse = parseResponse(response.body());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        hideProgress();
+                        RetrofitErrorHandler.responseOnFailure(context, e);
+                        return;
+                    }
                     hideProgress();
+                    callback.onReferalCustomerSuccess(referredCustomerResponse);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures are reported before the dialog is dismissed, and the
-                    // callback is not called.
+                    // Transport failures also dismiss the dialog before they are reported, and
+                    // the callback is not called.
+                    hideProgress();
                     RetrofitErrorHandler.responseOnFailure(context, t);
-                    hideProgress();
                 }
             });
 
